Let a product-list request carry on to its following page. Today the packet takes a first row, a row count and a kind, but offers nothing for moving on. Every caller that wants the whole list has to keep those three values aside, work out the next first row and judge from the reply whether to ask again. Given a request and its reply, the packet should say whether more products may follow and supply a ready request for them with the same row count and kind, or nothing when the list has ended or no paging was asked for. Existing requests and getters must behave as now.

The class comment describes this packet as a paged product-list request: setStart and setLimit give the first row and the row count, and setProdKind narrows the kind. Each setter writes its value into the business dataset and stops there. So the packet can ask for one page, but it has no notion of the page after it. Anyone who wants the full list has to build that notion outside, and every such caller has to build it the same way.

The awkward part is that the request values do not survive a reply in any dependable form. The same comment says the getters read from the inherited business dataset once a reply is in it, so the place where start and limit were written is also the place where the answer ends up. Reading them back from the dataset after the answer arrives would probably find the product columns instead. The kind is worse, because the request and the reply probably use the same column name for different things.

I therefore want the packet to remember the three request values in fields of its own, filled in by the setters next to the write they already do. Placing the assignment directly after updateLong or updateString keeps the remembered value and the sent value in step: if the write is not reached, nothing is remembered either. Calling a setter twice simply leaves the later value in both places.

With that in hand, two public methods cover the need. hasNextPage takes the reply and answers whether more products may follow. nextPageRequest takes the reply and returns a new packet for the following page, or null when there is none. Returning null lets a caller write a plain loop that ends by itself, while the boolean suits a screen that only has to decide whether to offer a button for more.

The reply is a parameter because an answer may be decoded into a second packet through the byte array constructor, and that packet knows nothing of the request. If the answer is instead loaded into the request packet itself, the caller can pass that same packet, since the remembered fields are separate from the dataset. I do not need to know which of the two the surrounding code does, as both work.

To decide whether the list goes on, I compare the number of rows in the reply with the requested limit. A reply with at least as many rows as were asked for is full, so more may follow; a shorter one is the end. None of the reply fields I know of here gives a total, so a full page is the best sign there is. The price is one extra, empty request when the list length is an exact multiple of the limit, and that request then ends the loop.

For the next first row I add the number of rows received to the old start. Adding the limit would usually give the same figure, but if the server ever sends more rows than asked, the row count continues after the last product received and the limit would repeat some. It also keeps me from assuming whether the server counts rows from zero or from one, because a sum of the caller's own start and a row count is right under either convention.

That same doubt is why I do not add a setter taking a page number and a page size. It would have to turn page three into a first row, and for that it must know the base of the numbering, which this code does not state. A wrong guess would skip or repeat one product per page without any visible failure. Continuing from a start the caller chose avoids the question.

It also settles what happens when no start was given. A default of zero in the field looks the same as a deliberate start of zero, so a separate flag records that setStart wrote something. Without it there is no next page. The limit needs no flag: setLimit writes its value as given, and zero or a negative number describes no page size, so anything not above zero also means no paging. The method comment has to say so, because null then covers this case too.

Take start 20, limit 10 and kind "1", with a reply of 10 rows. At present the packet holds those values in its dataset row and the caller has to compute 30 alone. With the new methods hasNextPage gives true, since 10 is not below 10, and nextPageRequest gives a packet with start 30, limit 10 and kind "1". If that one is answered with 4 rows, hasNextPage gives false and nextPageRequest gives null, so the loop stops after 14 products.

An absent reply, or one whose dataset is null, counts as zero rows and so ends the list. That matches the getters' habit of falling back to a quiet value, as getProdType2 does by testing its dataset first. It does mean a failed answer can look like the last page, so the caller should check the reply for errors before asking for more. I put that in the comment, because this packet cannot settle it from the row count.

The new request carries only the start, the limit and the kind. The kind is passed on only if it is not null, so a request without one stays without one. Anything else a caller sets on the packet through inherited members, such as session details if they are kept there, is not copied. Whether such values are set per packet or filled in when sending still has to be checked; the comment tells the caller to set them again.

Nothing changes for present callers. The column names, the types written and the order of writes in the setters stay as they are, so the bytes of an existing request should be the same. The getters are left alone. The class comment needs a short addition, since it would otherwise describe the packet as good for a single page only.

Tests should pin the full page giving start 30 from 20 plus 10, the short page and the empty reply giving null, and a reply of 12 rows to a limit of 10 continuing at 32. They should also cover a missing start, a limit of zero, a null reply, a kind that is carried over and one that was never set. One more case is worth having: asking for the next page must leave the first request's own values untouched, so asking twice gives the same start.

@@ -3,12 +3,25 @@
  * count, and setProdKind narrows the kind. The getters each read one field from the inherited
  * business dataset once a reply is in it. All three setters share one row, created by whichever of
  * them runs first.
+ *
+ * The setters also keep the request values in fields of this class, apart from the dataset. With
+ * the reply at hand, hasNextPage tells whether more products may follow, and nextPageRequest
+ * builds the request for them.
  */
 package com.wellebex.armo.sdk.common.busi.product;
 
 public class FinancialProductPacket extends ProductPacket {
 
     public final static int FUNCTION_ID = 721001;
+
+    // The request values as last written by the setters. They are kept here because the dataset
+    // holds the answer once a reply is in it.
+    private long mRequestStart;
+    private long mRequestLimit;
+    private String mRequestProdKind;
+
+    // Tells a start of 0 that was asked for from a start that was never set.
+    private boolean mStartGiven;
 
     public FinancialProductPacket(byte[] buf) {
         super(buf);
@@ -35,6 +48,8 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateLong("limit", limit);
+            // A value that is not above zero is kept too, and means that there is no next page.
+            mRequestLimit = limit;
         }
     }
 
@@ -48,6 +63,8 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("prod_kind", prodKind);
+            // Kept apart from the reply's own prod_kind, so the next page asks for the same kind.
+            mRequestProdKind = prodKind;
         }
     }
 
@@ -63,6 +80,8 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateLong("start", start);
+            mRequestStart = start;
+            mStartGiven = true;
         }
     }
 
@@ -162,4 +181,54 @@
         return "";
     }
 
+    // 翻页方法...
+
+    /**
+    * 翻页: 是否可能还有下一页
+    *
+    * @param reply the answer to this request; this packet itself if the answer was put into it
+    * @return true if the reply is a full page, so that more products may follow; false if it is
+    *         shorter, or if this request was not given both a start and a limit above zero
+    */
+    public boolean hasNextPage(FinancialProductPacket reply) {
+        // Without a start and a usable limit there is no page to move on from.
+        if (!mStartGiven || mRequestLimit <= 0) {
+            return false;
+        }
+        return countReplyRows(reply) >= mRequestLimit;
+    }
+
+    /**
+    * 翻页: 生成下一页的请求包
+    *
+    * Only start, limit and kind are carried over. Anything else that was set on this packet has to
+    * be set again on the new one. An answer without rows counts as the end of the list, so check
+    * the reply for errors first.
+    *
+    * @param reply the answer to this request; this packet itself if the answer was put into it
+    * @return the request for the following page, or null if hasNextPage is false for this reply
+    */
+    public FinancialProductPacket nextPageRequest(FinancialProductPacket reply) {
+        if (!hasNextPage(reply)) {
+            return null;
+        }
+        FinancialProductPacket next = new FinancialProductPacket();
+        // Moves on by the rows received, not by the limit, so that a reply with more rows than
+        // asked for is not partly fetched again. For example, start 20 with 10 rows gives 30.
+        next.setStart(mRequestStart + countReplyRows(reply));
+        next.setLimit(mRequestLimit);
+        if (mRequestProdKind != null) {
+            next.setProdKind(mRequestProdKind);
+        }
+        return next;
+    }
+
+    // A missing reply or dataset counts as no rows.
+    private static long countReplyRows(FinancialProductPacket reply) {
+        if (reply != null && reply.mBizDataset != null) {
+            return reply.mBizDataset.getRowCount();
+        }
+        return 0;
+    }
+
 }
